In the notice list, system notices and notices from other users share the same recycled rows, and what separates them is decided once for display and again for taps. A sender's photo that finishes loading late can probably land on a system row. System rows listen for taps that do nothing, and a notice of an unrecognised type keeps whatever avatar its row last had. Keep the two kinds of row apart, stop system rows listening for taps, and show the sender's photo for unrecognised types. Labels, texts and what sender notices open must stay the same.

The adapter deals with two kinds of notice. Message types 1 to 4 come from a person, with a photo, a source icon and something to open on a tap. Types 5 to 10 come from the system, with a fixed head image, no source icon and nothing to open. That split is never stated once. The switch in onBindViewHolder spells it out case by case, and onClick repeats it as a chain of six comparisons. Anyone who introduces another system type has to remember both places.

The sharper problem is recycling. getItemViewType returns getDataType(), and onCreateViewHolder ignores the value and always builds the same ItemHolder. RecyclerView pools holders by view type, so two notices with equal dataType share a pool whatever their message types are. A row that has just shown a sender's photo can be handed straight to a system notice.

That matters because the two kinds fill the avatar differently. A sender row goes through AppUtils.loadMsgPicture, which probably loads asynchronously through an image library. A system row calls setImageResource directly. If the load is still running when the holder is rebound, nothing in the system branch cancels it, and the photo can arrive afterwards and cover the system head. I infer this from the shape of the calls, but the sharing that allows it is plain in the code.

There is a second avatar gap in the default branch of the switch. It does nothing, so an unrecognised type gets its source icon, an empty text, and whatever image the avatar view already holds. On a fresh holder that is the layout's own image; on a recycled one it is the previous row's. Yet onClick treats such a type as a sender notice and lets the avatar open that message's user. The picture and the tap can therefore refer to different people.

I make the message type decide the view type. Types 5 to 10 become VIEW_SYSTEM and everything else becomes VIEW_SENDER, with a holder class for each. The pools are then separate, so a system row never receives a holder whose avatar has had a photo load started on it. The bounds follow the present comparisons: 4 and 11 fall on the sender side, 5 and 10 on the system side.

Cancelling the pending load in the system branch would be a smaller fix for the late photo. It would tie this adapter to whatever loader sits behind AppUtils, and it would leave the kind of notice decided in two places. Clearing the click listeners on every bind has a similar weakness, because each recycled row would need them put back correctly. When the kind is fixed at creation, the holder can be set up once and neither trick is needed.

I do not give system notices a separate layout. Both kinds use the same views in the same arrangement, and two files would have to be kept in step for no visible gain. ItemHolder stays as the common base, with its public view fields, and becomes abstract. It leaves two things to its subclasses: bindSource for the avatar and source icon, and describe for the notice line.

SenderHolder registers itself on the avatar and on the row, and carries onClick. SystemHolder registers nothing, so the six-way type check goes away. A tap on a system notice opens nothing today and opens nothing afterwards, but the row is no longer made clickable by a listener with no action behind it. One small consequence follows: a system row tapped while it has no adapter position can reach the data_exception toast today, and will stay silent instead.

Take a notice with msgType 6, dataType 2 and content "spam", next to a comment with msgType 1 and dataType 2. Under the present lines both have view type 2 and draw from one pool. Under the new lines the first has view type 1 and the second 0. The system text is the same either way: the system reason label, the full-width colon, then "spam". Its head image and cleared source icon are the same too.

Now take an unrecognised msgType 11 with some photo. Today no branch touches the avatar and the text is empty. With the new lines it is a sender row, bindSource loads that message's photo, and describe returns an empty string. The source icon still comes from getMpType(), and taps behave as before. Only the avatar changes, and it now belongs to the user the tap opens.

The deleted case needs care, because the present text comes from two sources. Types 1 and 2 use the local content, which stays empty for a deleted message, while types 4 to 10 read message.getContent() after the empty value has been stored into the message. I keep that store and let every type read from the message. A deleted reply whose content was "hi" shows the reply label and colon followed by nothing, before and after, assuming getContent and setContent are the plain accessors they appear to be. The delete label is still set on every bind, so a recycled row cannot keep an old one. The second deletion check inside the reply case repeats the first and has no effect of its own, so it need not survive.

Type 3 remains the one notice with a label and no colon. I return its string directly and send the others through a small label helper that joins label, colon and content. Joining strings there gives the same characters as the builder, including the word "null" when a message has null content, so I am not quietly altering that case.

MsgNtfActivity creates the adapter with no arguments and keeps it as a MsgNtfAdapter, and that continues to work. The numbers from getItemViewType do change, from the data type to 0 or 1. Probably nothing outside reads them, since creation ignored them, but a search for code that configures a recycled view pool by view type is worthwhile. The same search should confirm that nobody else constructs ItemHolder, because it can no longer be instantiated directly.

A test should pin the view type for message types 4, 5, 10 and 11, using the same dataType for all so that the old rule would fail. It should check that a system holder's row and avatar have no click listener from the adapter, and that a sender holder's have one. It should bind each type from 1 to 10, once normally and once deleted, and compare the text with the expected label and content. Finally, rebinding a sender holder from a type 1 message to a type 11 message should request the second message's photo.

@@ -1,8 +1,9 @@
 /*
  * Binds one notice row per ActionMessage and, on a tap, opens either the sender's user center or
- * the action's detail page. onBindViewHolder picks the avatar, label and text by msgType. Types 1
- * to 4 show the sender's photo, and types 5 to 10 show a fixed system head image with no source
- * icon. The lower block shows the action's text or picture. It is hidden for type 10 and replaced
+ * the action's detail page. Types 5 to 10 are system notices, built as a SystemHolder with a fixed
+ * head image, no source icon and no tap handling. Every other type is built as a SenderHolder,
+ * which shows the sender's photo and the source icon and handles the taps. The lower block shows
+ * the action's text or picture. It is hidden for type 10 and replaced
  * by a deleted notice when the action is gone. The context is captured in onCreateViewHolder and
  * reused by both binding and clicks.
  */
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class MsgNtfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Rows for notices sent by a user, and for any msgType this adapter does not know. */
+    private static final int VIEW_SENDER = 0;
+    /** Rows for system notices, msgType 5 to 10. */
+    private static final int VIEW_SYSTEM = 1;
+
     /**
      * Read by position for the view type, binding and clicks, so any change to it must be followed
      * by a RecyclerView notify call.
@@ -56,9 +62,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each dataType becomes a view type, but onCreateViewHolder ignores it and always builds
-        // an ItemHolder, so the instanceof check in binding always passes.
-        return messages.get(position).getDataType();
+        // System and sender rows are recycled separately, so a system row never gets a holder
+        // whose avatar has had a photo load started on it.
+        int type = messages.get(position).getMsgType();
+        return type >= 5 && type <= 10 ? VIEW_SYSTEM : VIEW_SENDER;
     }
 
     @Override
@@ -69,76 +76,17 @@
             item.nameView.setText(message.getMsgTitle());
             item.timeView.setText(DateUtils.formatTimeAgo(message.getCreateDateTemp()));
 
-            String content = "";
-            StringBuilder builder = new StringBuilder();
-            // Reset on every bind because holders are recycled; a row last used for a deleted
+            //评论或者回复被删除
+            boolean deleted = message.getIsDeleted() == 1;
+            if (deleted) {
+                // The empty value is stored in the message, so its label is followed by nothing.
+                message.setContent("");
+            }
+            // Set on every bind because holders are recycled; a row last used for a deleted
             // message would otherwise keep its deleted label.
-            item.deleteView.setVisibility(View.GONE);
-            //评论被删除
-            if (message.getIsDeleted() == 1) {
-                item.deleteView.setVisibility(View.VISIBLE);
-                // A deleted message keeps content empty, so its label is followed by nothing; the
-                // empty value is also stored back into the message object.
-                message.setContent(content);
-            } else {
-                content = message.getContent();
-            }
-            item.mpTypeView.setImageResource(AppUtils.getSubscribeIcon(message.getMpType()));
-            // Types 1, 2 and 4 add a label, a full-width colon and text, type 3 adds a label only,
-            // and 5 to 10 add a system label and text. An unknown type leaves the builder empty.
-            switch (message.getMsgType()) {
-                case 1:
-                    AppUtils.loadMsgPicture(item.avatarView, context, message.getPhoto());
-                    builder.append(context.getString(R.string.edu_alumni_comment));
-                    builder.append("：");
-                    builder.append(content);
-                    break;
-                case 2:
-                    AppUtils.loadMsgPicture(item.avatarView, context, message.getPhoto());
-                    //回复被删除或者评论被删除
-                    if (message.getIsDeleted() == 1) {
-                        item.deleteView.setVisibility(View.VISIBLE);
-                    } else {
-                        content = message.getContent();
-                    }
-                    builder.append(context.getString(R.string.edu_alumni_reply));
-                    builder.append("：");
-                    builder.append(content);
-                    break;
-                case 3:
-                    AppUtils.loadMsgPicture(item.avatarView, context, message.getPhoto());
-                    builder.append(context.getString(R.string.edu_alumni_praise_dy));
-                    break;
-                case 4:
-                    AppUtils.loadMsgPicture(item.avatarView, context, message.getPhoto());
-                    builder.append(context.getString(R.string.edu_alumni_forward_T));
-                    builder.append("：");
-                    builder.append(message.getContent());
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    // Resource 0 clears the source icon set just above, since system notices have
-                    // no source.
-                    item.mpTypeView.setImageResource(0);
-                    item.avatarView.setImageResource(R.drawable.edu_alumni_system_head);
-                    builder.append(context.getString(R.string.edu_alumni_system_reason));
-                    builder.append("：");
-                    builder.append(message.getContent());
-                    break;
-                case 10:
-                    item.mpTypeView.setImageResource(0);
-                    item.avatarView.setImageResource(R.drawable.edu_alumni_system_head);
-                    builder.append(context.getString(R.string.edu_alumni_forbidden_words_time));
-                    builder.append("：");
-                    builder.append(message.getContent());
-                    break;
-                default:
-                    break;
-            }
-            item.contentView.setText(AppUtils.buildEmojiTextFromSpecial(builder.toString()));
+            item.deleteView.setVisibility(deleted ? View.VISIBLE : View.GONE);
+            item.bindSource(message);
+            item.contentView.setText(AppUtils.buildEmojiTextFromSpecial(item.describe(message)));
 
             //禁言
             if (message.getMsgType() == 10) {
@@ -177,14 +125,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_msg_ntf_layout, parent, false);
-        return new ItemHolder(view);
-    }
-
-    /**
-     * One holder listens to both the whole row and the avatar; onClick tells them apart by view
-     * id.
-     */
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        return viewType == VIEW_SYSTEM ? new SystemHolder(view) : new SenderHolder(view);
+    }
+
+    /**
+     * The views of one row. The avatar, the source icon, the notice line and the taps differ
+     * between sender and system notices and are left to the subclasses.
+     */
+    public abstract class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;//头像
         public TextView nameView;//名字
         public TextView timeView;//时间
@@ -198,7 +146,6 @@
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.headPortrait);
-            avatarView.setOnClickListener(this);
             nameView = itemView.findViewById(R.id.name);
             timeView = itemView.findViewById(R.id.time);
             contentView = itemView.findViewById(R.id.content);
@@ -208,8 +155,50 @@
             mpTypeView = itemView.findViewById(R.id.mpType);
             dynamicLayout = itemView.findViewById(R.id.dynamic);
             deleteView = itemView.findViewById(R.id.delete);
-
+        }
+
+        /** Fills the avatar and the source icon. */
+        abstract void bindSource(ActionMessage message);
+
+        /** Returns the notice line: a label, followed by the message's text where it has one. */
+        abstract String describe(ActionMessage message);
+
+        String label(int labelId, ActionMessage message) {
+            return context.getString(labelId) + "：" + message.getContent();
+        }
+    }
+
+    /**
+     * A notice sent by a user, or one of an unknown type. It listens to both the whole row and the
+     * avatar; onClick tells them apart by view id.
+     */
+    public class SenderHolder extends ItemHolder implements View.OnClickListener {
+        public SenderHolder(@NonNull View itemView) {
+            super(itemView);
+            avatarView.setOnClickListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void bindSource(ActionMessage message) {
+            mpTypeView.setImageResource(AppUtils.getSubscribeIcon(message.getMpType()));
+            AppUtils.loadMsgPicture(avatarView, context, message.getPhoto());
+        }
+
+        @Override
+        String describe(ActionMessage message) {
+            switch (message.getMsgType()) {
+                case 1:
+                    return label(R.string.edu_alumni_comment, message);
+                case 2:
+                    return label(R.string.edu_alumni_reply, message);
+                case 3:
+                    return context.getString(R.string.edu_alumni_praise_dy);
+                case 4:
+                    return label(R.string.edu_alumni_forward_T, message);
+                default:
+                    return "";
+            }
         }
 
         @Override
@@ -217,13 +206,6 @@
             // getAdapterPosition returns -1 when the holder has no bound position, and
             // messages.get then throws. The catch turns that, or any other failure, into a toast.
             try {
-                int type = messages.get(getAdapterPosition()).getMsgType();
-                // System types 5 to 10 open nothing, whether the avatar or the row is tapped.
-                if (type == 5 || type == 6 || type == 7 ||
-                        type == 8 || type == 9 ||
-                        type == 10) {
-                    return;
-                }
                 Intent intent = new Intent();
                 if (view.getId() == R.id.headPortrait) {//跳转到个人中心
                     intent.setClass(context, UserCenterActivity.class);
@@ -243,4 +225,28 @@
             }
         }
     }
+
+    /**
+     * A system notice, msgType 5 to 10. It has nothing to open, so neither the row nor the avatar
+     * listens for taps.
+     */
+    public class SystemHolder extends ItemHolder {
+        public SystemHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindSource(ActionMessage message) {
+            // Resource 0 leaves the source icon empty, since system notices have no source.
+            mpTypeView.setImageResource(0);
+            avatarView.setImageResource(R.drawable.edu_alumni_system_head);
+        }
+
+        @Override
+        String describe(ActionMessage message) {
+            return label(message.getMsgType() == 10
+                    ? R.string.edu_alumni_forbidden_words_time
+                    : R.string.edu_alumni_system_reason, message);
+        }
+    }
 }
